When the chat connection sheet is opened with a state that says the chat is not connected, the failed layout with its retry button should be what the user sees. Today it is replaced by the connecting layout as soon as the sheet starts, unless the device is offline. The same happens whenever the user leaves and comes back, so they wait on a connection that has already failed. The sheet should keep the layout it last showed, also after being recreated, and return to connecting by itself only when the network was offline as the user left and is back on return.

Two places decide which layout is visible, and they disagree. setupViewModel reads isConnected from the ConnectionState argument and calls showConnecting or showConnectionFailed accordingly. onStart then calls showConnecting whenever isOfflineMode() is false, without asking what is on screen. Setting up the views has to come before the start, since both layouts are reached through the binding, so the later decision wins and the argument counts only while the device is offline.

Take a sheet opened with isConnected false on a working network. Under the present code setupViewModel shows the failed layout, then onStart finds isOfflineMode() false and hides it again in favour of the connecting one. The user never gets to use the retry button. With the new condition offlineWhenStopped is still false at the first start, so the condition fails and the failed layout stays.

The second symptom has the same cause. If the failed layout is up while the network works, and the user switches to another app and returns, the present onStart puts the connecting layout back although nothing in that step starts a new attempt. The connecting layout should mean that something is under way, so a plain return to the sheet is no reason to show it.

The simplest remedy would be to drop the call from onStart altogether. I don't want that, because the call has one good use: the user sees the failure while offline, goes to the system settings, turns the network on and comes back. The observer registered in onStart may also report that change, but I would have to check whether it delivers a value that arrived while the sheet was stopped. So I keep the reset and narrow it to that case. onStop records isOfflineMode() in offlineWhenStopped, and onStart goes back to connecting only if that is true and the monitor is no longer offline.

With values: the failed layout is up, isOfflineMode() is true at the stop and false at the next start. Today the sheet shows connecting, and with the new condition it still does. If isOfflineMode() is true at both moments, the layout is left alone, before and after. Only the case of being online at both moments changes, and that is the faulty one.

Once onStart stops overriding the layout, recreation needs care. Suppose the sheet was opened with isConnected false, the user taps retry, the connecting layout appears and the device is rotated. The argument is still false, so setupViewModel would choose the failed layout on the new instance. Today the unconditional reset hides that when online. Without it, an attempt in progress would look like a failure, so the visible layout has to survive in the saved state.

For that I keep a nullable Boolean, failedLayoutShown, with null meaning that no layout has been chosen yet. showConnecting sets it to false and showConnectionFailed sets it to true. This has to happen inside those two methods and not at their call sites, because the click listener calls showConnecting and the callback dispatcher calls both methods directly. Their names and signatures stay as they are, so those callers need no change. In setupViewModel the argument is consulted only while the field is null; otherwise the recorded layout is shown again. In the rotation example the bundle carries false and the new instance shows the connecting layout.

The offline flag goes into the bundle too, otherwise a process killed while the user is in the settings would lose the reason to go back to connecting. In onSaveInstanceState I ask the monitor directly and do not copy the field, since on older Android versions the state is saved before onStop runs and the field would be out of date. The layout flag is written only when it is not null, and onCreate checks for the key, so a sheet saved before it showed anything still falls back to its argument.

I considered reading the visibility of the two layouts at save time to avoid the extra field. That would tie saving to a live binding, and the sheet may be asked for its state when it has no view. A field that the two show methods maintain is easier to reason about. The comments that describe an unconditional reset, and the one saying that isConnected is fixed by the arguments, need to match the new rules as well.

A test should pin down five cases. Opening with isConnected false while online keeps the failed layout through the start, and opening with true shows connecting. Stopping and starting online leaves the failed layout in place. Stopping offline and starting online shows connecting. Recreating after a retry keeps connecting even though the argument is false. The observer is still registered on every start, so it is worth checking in the first case that its first delivery, if there is one, does not switch the layout for a network that has been up all along.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet shown while a chat connection is set up; it switches between a connecting layout
  * and a connection-failed layout. setupViewModel picks the first layout from the isConnected flag
- * in its ConnectionState navigation argument. onStart re-shows the connecting layout unless the
- * monitor reports offline mode, then subscribes to the monitor's live data with a callback bound
+ * in its ConnectionState navigation argument, and later restores the last one shown. onStart goes
+ * back to the connecting layout only if the monitor was offline at the last stop and no longer is,
+ * then subscribes to the monitor's live data with a callback bound
  * to this sheet. networkUtils is filled during attach, so onStart depends on attach having run
  * first.
  */
@@ -52,6 +53,14 @@
      * in that order.
      */
     public final ViewModelLazy viewModelDelegate;
+    private static final String KEY_FAILED_LAYOUT_SHOWN = "failedLayoutShown";
+    private static final String KEY_OFFLINE_WHEN_STOPPED = "offlineWhenStopped";
+    /**
+     * Which layout was shown last: true for connection-failed, false for connecting, null as long
+     * as none has been chosen.
+     */
+    private Boolean failedLayoutShown;
+    private boolean offlineWhenStopped;
 
     public ConnectingChatBottomSheet() {
         super();
@@ -68,6 +77,28 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the second argument is the theme resource
         // applied to the dialog.
         this.setStyle(0, 2131951912);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FAILED_LAYOUT_SHOWN)) {
+                this.failedLayoutShown = savedInstanceState.getBoolean(KEY_FAILED_LAYOUT_SHOWN);
+            }
+            this.offlineWhenStopped = savedInstanceState.getBoolean(KEY_OFFLINE_WHEN_STOPPED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.failedLayoutShown != null) {
+            outState.putBoolean(KEY_FAILED_LAYOUT_SHOWN, this.failedLayoutShown);
+        }
+        // Older Android versions save state before onStop, so the monitor is asked directly.
+        outState.putBoolean(KEY_OFFLINE_WHEN_STOPPED, this.networkUtils.isOfflineMode());
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.offlineWhenStopped = this.networkUtils.isOfflineMode();
     }
 
     @Override
@@ -78,9 +109,9 @@
             i_2.l("networkUtils");
             throw null;
         }
-        // In offline mode the visible layout is left unchanged; otherwise each start resets it to
-        // connecting.
-        if (!monitor.isOfflineMode()) {
+        // The visible layout is left unchanged, unless the network came back while the sheet was
+        // stopped; then it goes back to connecting.
+        if (this.offlineWhenStopped && !monitor.isOfflineMode()) {
             this.showConnecting();
         }
         // The same object as monitor, read again through its SingleEventLiveData supertype so it
@@ -121,9 +152,12 @@
     @Override
     public final void setupViewModel() {
         super.setupViewModel();
-        // isConnected is fixed by the arguments the sheet was opened with; later changes reach it
-        // only through the observer set up in onStart.
-        if (((ConnectionState) this.connectionStateLazy.getValue()).isConnected) {
+        // isConnected is fixed by the arguments the sheet was opened with, so it only picks the
+        // first layout; once one has been shown, that one is restored instead.
+        if (this.failedLayoutShown == null) {
+            this.failedLayoutShown = !((ConnectionState) this.connectionStateLazy.getValue()).isConnected;
+        }
+        if (!this.failedLayoutShown) {
             showConnecting();
         } else {
             showConnectionFailed();
@@ -145,6 +179,7 @@
         ConstraintLayout connectingLayout = ((ProgressButtonBinding) connectingBinding).contentLayout;
         i_2.e("clConnecting", connectingLayout);
         ViewVisibility.show(connectingLayout);
+        this.failedLayoutShown = false;
     }
 
     public final void showConnectionFailed() {
@@ -158,5 +193,6 @@
         ConstraintLayout connectingLayout = ((ProgressButtonBinding) connectingBinding).contentLayout;
         i_2.e("clConnecting", connectingLayout);
         ViewVisibility.hide(connectingLayout);
+        this.failedLayoutShown = true;
     }
 }
